The list's loading row is just a bare no-arg order. Gson builds the same bare object for a reply that lacks every key, so nothing on the order itself says whether it is the placeholder or a real, if empty, order. Callers have to rely on position or guesswork. I want an order to be able to say for itself whether it is the loading row, and to keep saying so after it is handed on through a Parcel. Real orders from the server must never be taken for it, and the JSON mapping must not change.

Today the class is a plain holder of ten strings. Gson fills it through the no-arg constructor and the annotated fields. The Parcel constructor and writeToParcel carry the same ten strings in the same order, orderId first and status last. The class comment says the no-arg instance doubles as the list's loading row, and the adapter does add one with new OrderListResData() to mark that row.

The problem follows from that double duty. The no-arg constructor is also the one Gson calls before it sets fields, and its own comment says any absent key leaves that field null. A server reply of {} therefore yields an object with all ten getters returning null. That is exactly the state of the loading row. An adapter that wants to decide "is this the spinner row?" from the item itself cannot do it. It has to lean on the item's position, or on a test such as getOrderId() == null, which would also catch a broken real order.

What I want is an explicit mark that belongs to the object. The first option the code suggests is a sentinel value in one of the existing strings, for example a special orderId. I reject it. Those strings mirror server fields, and the details screen shows getOrderId() in a text view, so a sentinel could leak onto the screen. It would also confuse anyone reading the model against the JSON. A separate boolean is cleaner.

The mark has to stay out of the JSON contract. I declare it private transient boolean loading. Gson skips transient fields by default, and the field also carries no @Expose or @SerializedName. So no reply can ever set it, and if the model is ever serialized back nothing new goes out. Every object Gson produces keeps loading at false, which is the point: real orders are never loading rows.

To create a loading row I add a static factory, newLoadingRow(). It builds an instance through the existing no-arg constructor and sets the flag. I considered a constructor taking a boolean instead, but new OrderListResData(true) reads poorly at a call site, and a named factory documents intent. I avoid calling the factory loadingRow() because it would share a name with the flag's concept and invite confusion. The field is loading, the factory is newLoadingRow(), and the query is isLoadingRow().

The no-arg constructor stays public and unchanged in behaviour. Gson needs it, the adapter's existing list.add(new OrderListResData()) must still compile, and the launch test passes a bare instance under "order". All of these keep getting exactly what they get today: an object with ten null strings, which now also answers false to isLoadingRow(). The adapter can move to the factory later. This class only supplies the means, and nothing is forced on callers.

The Parcel path needs care, because the flag should survive being handed to another screen. The Parcel constructor comment insists that reads mirror writes exactly. I therefore append the flag at the very end on both sides. writeToParcel writes a byte after status, 1 for true and 0 for false. The Parcel constructor reads a byte after status and treats anything non-zero as true. Putting it last means none of the ten string positions move, so the existing ordering comment stays true.

I use writeByte and readByte rather than writeInt, since they are the usual encoding for a boolean on a Parcel and are already part of the Parcel class the file imports. Parcel.writeBoolean only arrived in a later API level, and I do not know the minimum SDK here. The byte form works everywhere.

One edge case is a parcel that ends right after status, as one written by the current code would. Reading a byte past the end of a Parcel yields 0, so such an object comes back with loading false. That is the correct default for anything that was a real order. Parcels are not a stored format, and both sides of an Intent run the same build, so in practice writer and reader always agree. Still, the failure mode is safe.

Here are two concrete cases. Under the present lines, Gson parsing {} and the adapter calling new OrderListResData() both give objects whose getOrderId(), getStoreName() and every other getter return null. No method on them differs. Under the new lines the Gson object still returns null from all ten getters and false from isLoadingRow(). newLoadingRow() returns an object that also has ten nulls but answers true. After writeToParcel and CREATOR.createFromParcel it still answers true, because the trailing byte is 1.

A second case is a real order such as {"order_id":"17","status":"pending"}. Today it round-trips its ten strings through the Parcel, eight of them null. With the change it round-trips the same ten strings in the same positions, plus a trailing 0 byte, and reads back with isLoadingRow() false.

Several comments become false or incomplete and need mending. The file header says the Parcel constructor reads ten strings from orderId to status. It now has to mention the trailing flag. The class comment says the no-arg instance is the loading row, which is the very ambiguity I am removing. It should now point to newLoadingRow() and state that a bare instance is treated as an order. The no-arg constructor's comment gains a note that Gson-built objects always leave the flag false. The writeToParcel comment about null strings stays accurate, so I leave it and add a short remark beside the new write.

Nothing else in the class moves. The ten getters, CREATOR, describeContents and the field annotations keep their current form. The order details screen keeps reading the same getters. The key "order" and everything about how the list hands an order on are untouched, since the flag only rides along inside the parcel.

A test should pin down four things. A bare new OrderListResData() reports false. newLoadingRow() reports true with all ten getters still null. A loading row written to a Parcel and read back through CREATOR, after resetting the data position, still reports true. A fully populated order round-trips with every string in its own slot and the flag false. A Gson check that {} yields isLoadingRow() false would guard the transient choice against someone later adding @Expose to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row. Gson fills it from the JSON names, and the receiving screen rebuilds it
  * from a Parcel. The Parcel constructor reads the ten strings in the same order that writeToParcel
- * writes them, from orderId to status. CREATOR is Android's entry point for that rebuild.
+ * writes them, from orderId to status, and then one trailing byte that marks the list's loading
+ * row. CREATOR is Android's entry point for that rebuild.
  */
 package com.caltefen.ResponseModel.orderList;
 
@@ -13,7 +14,9 @@
 
 /**
  * One order of the order list. Parcelable so the list can hand it to the details screen under
- * "order"; the no-arg instance is the list's loading row.
+ * "order". The list's loading row should come from newLoadingRow(), which answers true to
+ * isLoadingRow(); a bare no-arg instance is what Gson builds for a real order, so it always
+ * answers false, even when every field is null.
  */
 public class OrderListResData implements Parcelable {
 
@@ -50,12 +53,30 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Marks the placeholder row the list shows while the next page loads. It is not part of the
+     * JSON: transient and without @Expose, so Gson never sets it and never writes it. It does
+     * travel through the Parcel, after the ten strings.
+     */
+    private transient boolean loading;
 
     /**
      * Gson calls this constructor before setting fields, so any key absent from the reply leaves
-     * its field null.
+     * its field null. An instance built here is never a loading row, so every order Gson produces
+     * answers false to isLoadingRow().
      */
     public OrderListResData() {
+    }
+
+    /**
+     * Returns the placeholder row the list shows while the next page loads. All ten strings stay
+     * null, just as on a bare instance, but this one answers true to isLoadingRow(), so it can be
+     * told apart from a real order whose reply lacked every key.
+     */
+    public static OrderListResData newLoadingRow() {
+        OrderListResData row = new OrderListResData();
+        row.loading = true;
+        return row;
     }
 
     /**
@@ -73,6 +94,8 @@
         contactName = in.readString();
         date = in.readString();
         status = in.readString();
+        // Last, after the ten strings; a parcel that ends here reads back 0, so not a loading row.
+        loading = in.readByte() != 0;
     }
 
     /**
@@ -107,6 +130,8 @@
         dest.writeString(contactName);
         dest.writeString(date);
         dest.writeString(status);
+        // The loading-row mark goes last, as one byte, so the string positions stay as they are.
+        dest.writeByte((byte) (loading ? 1 : 0));
     }
 
     /**
@@ -156,4 +181,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True only for an instance from newLoadingRow(), or one rebuilt from its Parcel. Orders from
+     * the server and bare no-arg instances return false.
+     */
+    public boolean isLoadingRow() {
+        return loading;
+    }
 }
